PixSprite's two draw methods repeat the same thirty-odd lines: flip decoding from the flag bits, frame lookup, scaling, and the origin shift for bits 31 and 30. Any fix to that logic has to be made twice and can drift. load and dispose also each work out the sheet id from paths[0] on their own. load widens the size bytes by hand and builds the sheet path in two near-identical branches. The class should keep exactly the same drawing, loading and release behaviour, but with one copy of each rule.

drawFrame and drawFrameAlpha are almost line-for-line copies. Each declares sx and sy and then decodes mirroring. For x it does this by shifting flags right by 31 and by 15 and masking each result to one bit. If the two bits differ it sets a flag, and y is handled the same way with bits 30 and 14. Each method then takes the frame index as flags & 4095, reads regionW and regionH, and scales them by scaleX / 100 and scaleY / 100. It moves x left by the scaled width when bit 31 is set and y up by the scaled height when bit 30 is set. It sets the palette on the shared sheet and calls the canvas. There are only two real differences. drawFrame returns early when either scaled size falls below 1. drawFrameAlpha calls drawScaledSpriteFill with alpha instead of drawScaledSprite.

The trouble is not that anything is broken today. The trouble is that the flag decoding is a small protocol the sprite data depends on, and it is written out twice. If someone changes the anchor rule or the frame mask in one method and not the other, the faded and unfaded versions of a frame land in different places. The two bodies are long enough that a reader has to diff them by eye to see that they differ in only two spots.

I want one private method that holds the whole draw. It takes the same arguments as the public ones, plus a boolean for the fill path and the alpha to use on it. The tiny-size skip applies only when the fill path is off, which keeps drawFrameAlpha's current behaviour of never skipping. The try/catch that prints the stack trace moves into that method. Both public methods become one-line delegations with unchanged signatures. SpriteData and SpriteFrames keep calling drawFrame and drawFrameAlpha exactly as they do, with the same argument order.

The code itself suggests another split: pull out only the flip decoding and leave the scaling and shifting in each method. That removes the least interesting part and keeps the anchor arithmetic duplicated, and the anchor arithmetic is what I most want in one place. A single method with a mode flag is the smaller and more honest shape here, because the two paths differ only at the final canvas call and at the skip test. For the flip bits I still add a tiny static helper taking the high and low bit positions, because the x and y rules are the same XOR with different positions. It is called with 31 and 15 for x and with 30 and 14 for y, the same pairs the drawFrame javadoc describes.

The order of operations has to stay as it is, because an out-of-range frame index is only caught by the catch. Today the flip bits are decoded first and then regionW[i] is read, which throws for a bad index and is swallowed with a printed trace. In the shared method the flip decoding still comes first, and the regionW and regionH reads are still the first array accesses inside the try, so a bad index ends the same way. The palette is still set on the sheet just before the canvas call, after the skip and the shift, so a skipped frame still leaves the sheet's palette untouched, as it does now.

Here is a worked example. Take flags 0x80000003 with regionW[3] equal to 10, x of 100 and scaleX of 50. Today drawFrame reads bit 31 as 1 and bit 15 as 0, so flipX is true. The scaled width is 10 * 50 / 100 = 5. Bit 31 is set, so x becomes 95, and the sprite is drawn mirrored at 95. The shared method computes isFlipped(flags, 31, 15) as true, the same 5, and the same 95. Now set bit 15 too, making flags 0x80008003. Both bits are 1, so the XOR is 0 and there is no mirroring, but bit 31 alone still moves x to 95. That holds before and after, because the shift test still looks only at 0x80000000.

The skip case needs care. For a 10-pixel frame at scaleX 5, the scaled width is 50 / 100 = 0. drawFrame returns before touching the sheet. drawFrameAlpha has no such test: it shifts by 0 when bit 31 is set and passes the frame to drawScaledSpriteFill. In the shared method the test reads !fill && (scaledW < 1 || scaledH < 1), so the fill path still never returns early. Joining the two separate if blocks of drawFrame into one condition changes nothing, since each only returned.

In load and dispose, the line Integer.parseInt(super.paths[0].substring(5, 7)) appears twice. It encodes where the two-digit sheet id sits in the path, and it must agree between the two methods or the user counts get out of step. I give it a private method so both read the same rule. Exceptions from parseInt or substring still come up at the same points: in dispose after the region arrays are nulled, and in load after the frames are read, where the finally still closes the stream.

The frame sizes are read with readByte and then widened by adding 256 when negative. DataInputStream already offers readUnsignedByte, which returns the same 0 to 255 value. For a stored byte that readByte returns as -56, the current code gives 200, and readUnsignedByte returns 200 directly. Casting that to short gives the same regionW entry. The end-of-stream behaviour is also the same: both methods throw EOFException when no byte is left. I fix the comment above these reads so it no longer talks about a read of -56, since that intermediate value no longer exists.

The sheet path is built in an if/else that differs only by a leading "0" for ids below 10. A single expression that adds "0" when bitmapId < 10 gives /res/spt/07.pix for id 7 and /res/spt/12.pix for id 12, the same two examples the existing comment gives. That comment stays true as written. Negative ids cannot get this far, because ResourceCache2.images[bitmapId] is indexed first and would throw.

The reference counting in load and dispose is left alone. That covers the increment for both fresh and cached sheets, the short-circuit test in dispose, the release of the last user and the clearing of the cache slot. Only the id lookup feeding it moves into the shared method. The class javadoc and the javadocs on the two draw methods still describe the behaviour correctly, so they stay. The drawFrameAlpha javadoc saying it decodes flags like drawFrame but has no skip is now literally how the shared method is parameterised.

TileMap creates PixSprite instances too. It probably goes through load and dispose the same way, and it probably relies only on public members, which keep their names and signatures. Nothing public is renamed, and the static sheetUsers array and its lazy creation are untouched.

A test should pin down several cases. Flags with bit 31 alone, with bit 15 alone and with both should produce the expected flipX values and the expected x shift. For y, bits 30 and 14 should behave the same way. A sub-pixel frame should be skipped by drawFrame and still handed to drawScaledSpriteFill by drawFrameAlpha, with the given alpha. An index beyond frameCount should be swallowed by both. On the loading side, a frame record whose size byte is 0xC8 should load as 200. Sheet ids 7 and 12 should resolve to the zero-padded and unpadded paths. Two loads and two disposes of sprites on the same id should release the sheet only on the second dispose.

Overall, the result is one draw routine, one flip rule, one sheet-id rule and one path expression. Behaviour is identical for every input the current code accepts.

@@ -30,41 +30,35 @@
      */
     public final void drawFrame(RgbCanvas g, int x, int y, int flags, int paletteId, int scaleX, int scaleY)
     {
+        drawRegion(g, x, y, flags, paletteId, scaleX, scaleY, false, 0);
+    }
+    
+    /**
+     * Decodes the flags like drawFrame but has no skip for sizes under one pixel, and passes alpha
+     * on to drawScaledSpriteFill.
+     */
+    public final void drawFrameAlpha(RgbCanvas g, int x, int y, int flags, int paletteId, int scaleX, int scaleY, int alpha)
+    {
+        drawRegion(g, x, y, flags, paletteId, scaleX, scaleY, true, alpha);
+    }
+    
+    /**
+     * Shared body of drawFrame and drawFrameAlpha. Only the plain draw (fill false) skips frames
+     * whose scaled size rounds below one pixel; the fill draw passes alpha to drawScaledSpriteFill.
+     */
+    private void drawRegion(RgbCanvas g, int x, int y, int flags, int paletteId, int scaleX, int scaleY, boolean fill, int alpha)
+    {
         try
         {
-            int sx = 0;
-            int sy = 0;
-            
-            boolean flipX = false;
-            boolean flipY = false;
-            
-            int flipXBit1 = (flags >> 31) & 1;
-            int flipXBit2 = (flags >> 15) & 1;
-            if ((flipXBit1 ^ flipXBit2) != 0)
-            {
-                flipX = true;
-            }
-            
-            int flipYBit1 = (flags >> 30) & 1;
-            int flipYBit2 = (flags >> 14) & 1;
-            if ((flipYBit1 ^ flipYBit2) != 0)
-            {
-                flipY = true;
-            }
+            boolean flipX = isFlipped(flags, 31, 15);
+            boolean flipY = isFlipped(flags, 30, 14);
             
             int i = flags & 4095;
             
-            sx = this.regionW[i];
-            sy = this.regionH[i];
+            int scaledW = this.regionW[i] * scaleX / 100;
+            int scaledH = this.regionH[i] * scaleY / 100;
             
-            int scaledW = sx * scaleX / 100;
-            int scaledH = sy * scaleY / 100;
-            
-            if (scaledW < 1)
-            {
-                return;
-            }
-            if (scaledH < 1)
+            if (!fill && (scaledW < 1 || scaledH < 1))
             {
                 return;
             }
@@ -80,7 +74,14 @@
             }
             
             this.sheet.setPaletteIndex(paletteId);
-            g.drawScaledSprite(this.sheet, this.regionX[i], this.regionY[i], this.regionW[i], this.regionH[i], x, y, scaleX, scaleY, flipX, flipY);
+            if (fill)
+            {
+                g.drawScaledSpriteFill(this.sheet, this.regionX[i], this.regionY[i], this.regionW[i], this.regionH[i], x, y, scaleX, scaleY, flipX, flipY, alpha);
+            }
+            else
+            {
+                g.drawScaledSprite(this.sheet, this.regionX[i], this.regionY[i], this.regionW[i], this.regionH[i], x, y, scaleX, scaleY, flipX, flipY);
+            }
         }
         catch (Exception e)
         {
@@ -89,57 +90,19 @@
     }
     
     /**
-     * Decodes the flags like drawFrame but has no skip for sizes under one pixel, and passes alpha
-     * on to drawScaledSpriteFill.
+     * True when the two flag bits at highBit and lowBit differ.
      */
-    public final void drawFrameAlpha(RgbCanvas g, int x, int y, int flags, int paletteId, int scaleX, int scaleY, int alpha)
+    private static boolean isFlipped(int flags, int highBit, int lowBit)
     {
-        try
-        {
-            int sx = 0;
-            int sy = 0;
-            
-            boolean flipX = false;
-            boolean flipY = false;
-            
-            int flipXBit1 = (flags >> 31) & 1;
-            int flipXBit2 = (flags >> 15) & 1;
-            if ((flipXBit1 ^ flipXBit2) != 0)
-            {
-                flipX = true;
-            }
-            
-            int flipYBit1 = (flags >> 30) & 1;
-            int flipYBit2 = (flags >> 14) & 1;
-            if ((flipYBit1 ^ flipYBit2) != 0)
-            {
-                flipY = true;
-            }
-            
-            int i = flags & 4095;
-            
-            sx = this.regionW[i];
-            sy = this.regionH[i];
-            
-            int scaledW = sx * scaleX / 100;
-            int scaledH = sy * scaleY / 100;
-            
-            if ((flags & 0x80000000) != 0)
-            {
-                x -= scaledW;
-            }
-            if ((flags & 1073741824) != 0)
-            {
-                y -= scaledH;
-            }
-            
-            this.sheet.setPaletteIndex(paletteId);
-            g.drawScaledSpriteFill(this.sheet, this.regionX[i], this.regionY[i], this.regionW[i], this.regionH[i], x, y, scaleX, scaleY, flipX, flipY, alpha);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return (((flags >> highBit) & 1) ^ ((flags >> lowBit) & 1)) != 0;
+    }
+    
+    /**
+     * The two-digit sheet id stored at characters 5 and 6 of paths[0].
+     */
+    private int sheetId()
+    {
+        return Integer.parseInt(super.paths[0].substring(5, 7));
     }
     
     public final void dispose()
@@ -151,7 +114,7 @@
         // Releases the shared sheet once its last sprite is disposed and clears its cache slot,
         // so the next load of that id reads it again.
         
-        int bitmapId = Integer.parseInt(super.paths[0].substring(5, 7));
+        int bitmapId = sheetId();
         // The test short-circuits, so when the cache slot no longer holds this sheet the count is
         // not lowered.
         if (ResourceCache2.images[bitmapId] == this.sheet && --sheetUsers[bitmapId] <= 0)
@@ -183,34 +146,19 @@
             {
                 this.regionX[i] = dis.readShort();
                 this.regionY[i] = dis.readShort();
-                // Sizes are unsigned bytes, so a read of -56 becomes 200.
-                this.regionW[i] = dis.readByte();
-                if (this.regionW[i] < 0)
-                {
-                    this.regionW[i] = (short)(this.regionW[i] + 256);
-                }
-                this.regionH[i] = dis.readByte();
-                if (this.regionH[i] < 0)
-                {
-                    this.regionH[i] = (short)(this.regionH[i] + 256);
-                }
+                // Sizes are unsigned bytes, so a stored 0xC8 becomes 200.
+                this.regionW[i] = (short)dis.readUnsignedByte();
+                this.regionH[i] = (short)dis.readUnsignedByte();
             }
         
             // Sheets are shared between sprites through the cache
-            int bitmapId = Integer.parseInt(super.paths[0].substring(5, 7));
+            int bitmapId = sheetId();
             if (ResourceCache2.images[bitmapId] == null)
             {
                 this.sheet = new ColorPalette(true, 240, 320);
                 // Ids below 10 are zero-padded, so id 7 loads /res/spt/07.pix and id 12 loads
                 // /res/spt/12.pix.
-                if (bitmapId < 10)
-                {
-                    this.sheet.load("/res/spt/0" + bitmapId + ".pix", true);
-                }
-                else
-                {
-                    this.sheet.load("/res/spt/" + bitmapId + ".pix", true);
-                }
+                this.sheet.load("/res/spt/" + (bitmapId < 10 ? "0" : "") + bitmapId + ".pix", true);
                 ResourceCache2.images[bitmapId] = this.sheet;
             }
             else
